Tapping a college's favourite icon flips the row at once and then sends the change, but nothing ever undoes that flip. If the request fails, returns something that cannot be parsed, or returns a code other than 200, the row stays as the tap left it. Nothing tells the user. Fast repeated taps send several toggles to an endpoint that both adds and cancels, so the server and the icon can disagree.

Wanted: while a college's request is pending, its icon looks busy and further taps do not send anything. When a request fails, the row goes back to its previous state with a short failure message. Taps still reach the registered listener.

Today the click handler on `shoucang` does three things in order. It calls `mOnItemDeleteListener.onDeleteClick(position)`. It flips both the icon and `bean`'s hasfav between "0" and "1". Then it starts a thread that posts to the collect endpoint. Only the code 200 branch does anything afterwards: it posts a Runnable that shows a toast, sets hasfav from the reply's data and calls `notifyDataSetChanged`. The comment above the parse says it plainly: a null parse result or any other code leaves the row as the tap left it.

That is the first weakness. The flip is optimistic, but it has no way back. If the network call yields nothing, `JSON.parseObject` returns null and the row shows a favourite the server never stored. The same happens when the server answers with an error code. The user gets no message either way. The next tap then sends a toggle based on a state that was never true on the server. Because the endpoint toggles, the server ends up doing the opposite of what the icon suggests.

The second weakness is concurrency on the same row. Nothing stops a second tap while the first request is open. Take a row with hasfav "0" tapped twice quickly. The first tap sets "1" and starts request A. The second sees "1", sets "0" and starts request B. The server toggles twice. If A answers "1" after B answers "0", the final posted Runnable sets "1" while the server holds the college as not favourited. Even when the answers arrive in order, the user sees two toasts for what was meant as one action.

There are also crash paths inside the thread. `resultss.getData().equals("1")` throws if data is null, and that kills the thread. `JSON.parseObject` can throw on a body that is not JSON. `mLoginResult.getId()` throws if no one is signed in. Any of these currently ends the thread with the row stuck in its optimistic state. Once I add a pending state, the same failure would also leave the college blocked forever. So the failure path must be reached from every way the request can go wrong, not only from a non-200 code.

My plan is to track pending requests by college id in a `HashSet<String>` field. It is touched only on the main thread, so it needs no locking. The click handler adds the id before starting the thread. The Runnable that ends the request removes it, and that Runnable always runs on the main looper. I considered using `bean` identity as the key. The id is better: if the activity swaps in a fresh list with new model objects while a request is open, the same college still counts as pending. The drawback is that the final hasfav is then written to the old bean, not the new one. A full refresh will probably reload hasfav from the server anyway, so I accept that.

For ignored taps I could disable the icon with `setEnabled(false)`, but that would also stop the click listener. The listener contract says the callback receives the position of every tapped favourite icon, and the activity registers one. So I keep the listener call first and unconditional, and return right after it when the id is pending. The one behaviour a caller can notice is this: a tap during a pending request still reaches `onDeleteClick` but changes nothing locally. I state that in the interface's comment.

To show the busy state I dim the icon with `setAlpha(0.5f)` right after the optimistic flip. `getView` also sets the alpha from the pending set on every bind: 0.5f when pending, 1f otherwise. Without that, a recycled row could carry the dimming into a college that has nothing in flight. The final `notifyDataSetChanged` then restores full alpha once the id leaves the set.

To roll back I capture `previous = bean.getHasfav()` as a final local before the flip. The thread code then ends in exactly one of three calls. Code 200 with data "1" ends as "1" with "收藏成功". Code 200 with any other data ends as "0" with "已取消". Everything else ends as `previous` with a new failure text, "操作失败，请稍后重试". I write the data check as `"1".equals(resultss.getData())`. A null data now falls into the cancelled branch, which is what the existing comment already promises for "any other data value", instead of throwing.

All three outcomes share a helper, `finishFavRequest`. It posts through one `Handler` on the main looper, kept in a field rather than created per call. It shows the toast, sets hasfav, removes the id from the pending set and calls `notifyDataSetChanged`. Putting the set removal and the redraw in one Runnable means the undimming and the final icon arrive in the same frame. The two duplicated anonymous Runnables go away.

In the thread, the login lookup, parameter building, post and parse all move into one `try` that catches `Exception` and leaves `resultss` null. That sends a missing login, a network exception or malformed JSON down the failure branch. Catching `Exception` compiles whether or not `NetworkUtil.doPost` declares anything. The request parameters, the endpoint and the reading of code and data stay exactly as they are, so nothing the server relies on changes.

Two examples with concrete values. First, a row with hasfav "0" where the server answers code 500. Today the icon becomes shoucangyes, hasfav becomes "1", and nothing more happens. Afterwards the icon is dimmed during the request. Then hasfav goes back to "0", the redraw shows shoucangno at full alpha, and the failure toast appears. Second, a row with hasfav "1" tapped twice within the same request. Today two posts go out and the final icon depends on answer order. Afterwards the second tap calls the listener and returns. Only one post goes out, and if it answers code 200 with data "0", the row ends as "0" with "已取消".

Some edge cases remain. If hasfav holds something other than "0" or "1", the tap still goes through the else branch and sets "0", as before. A failure restores the odd value, and `getView` still picks no icon for it, as documented today. Only the alpha is reset in that case. Taps on different colleges remain independent, since the set is keyed per id. If the activity goes away mid-request, the posted Runnable still runs with the context the activity passed in, as today.

The class header needs updating to describe the pending state and the rollback. The comment above the old null-or-non-200 check now claims the row stays as tapped, which becomes false, so I reword it. A test should pin down four things. A second tap while an id is pending sends no second request but does call the listener. A non-200 or unparsable reply restores the previous hasfav and clears the pending id. A 200 reply with null data ends as "0". After either outcome the icon's alpha is back to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows colleges with logo, name, province, type, affiliation, nature and popularity, plus a
  * favourite icon on each row. Tapping the icon notifies the registered listener and flips both the
- * icon and the model's hasfav at once, then sends the change from a background thread. When the
- * server answers with code 200, its data value sets the final hasfav on the main thread, and
+ * icon and the model's hasfav at once, then sends the change from a background thread. While that
+ * request is in flight the icon is dimmed and further taps on the same college only reach the
+ * listener. When the server answers with code 200, its data value sets the final hasfav on the
+ * main thread; any other outcome (no answer, an unreadable answer or another code) puts hasfav
+ * back to what it was before the tap and shows a failure message. Either way
  * notifyDataSetChanged redraws the rows from the models. The listener must be set before any icon
  * is tapped, because the handler calls it without a check.
  */
@@ -30,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class schoolmassage_list_Adaper  extends BaseAdapter {
 
     public ArrayList<schoolMassage_list_model> mList;
     public LayoutInflater mLayoutInflater;
     public Context mContext;
+    // Ids of colleges whose favourite request has not come back yet. Only touched on the main
+    // thread, so it needs no locking.
+    private final HashSet<String> mPendingIds = new HashSet<String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public schoolmassage_list_Adaper(Context context, ArrayList<schoolMassage_list_model> list){
         mContext = context;
@@ -100,13 +108,24 @@
         if (bean.getHasfav().equals("1")) {
             viewHolder.shoucang.setImageResource(R.mipmap.shoucangyes);
         }
+        // A row whose request is still in flight is drawn dimmed; recycled rows are reset here.
+        viewHolder.shoucang.setAlpha(mPendingIds.contains(bean.getId()) ? 0.5f : 1f);
 
         viewHolder.shoucang .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener hears the tap before the local state changes.
+                // The listener hears the tap before the local state changes, also when the tap
+                // is ignored below.
                 mOnItemDeleteListener.onDeleteClick(position);
+                // A second tap while the first request is open would send the toggle twice and
+                // leave the icon to whichever answer arrives last, so it is dropped.
+                if (mPendingIds.contains(bean.getId())){
+                    return;
+                }
+                // Kept so that a failed request can put the row back as it was.
+                final String previous = bean.getHasfav();
+                mPendingIds.add(bean.getId());
                 // v is this row's favourite icon
                 if (bean.getHasfav().equals("0")){
                     ((ImageView) v).setImageResource(R.mipmap.shoucangyes);
@@ -115,47 +134,42 @@
                     ((ImageView) v).setImageResource(R.mipmap.shoucangno);
                     bean.setHasfav("0");
                 }
+                v.setAlpha(0.5f);
                 // The request runs off the main thread, because Android does not allow network
                 // calls on it.
                 new Thread() {  // 异步处理
                     public void run() {
-                        // The signed-in user's id comes from the application object. That id and
-                        // the college id are the request parameters.
-                        RLoginResult mLoginResult = ((SXZDApplication) mContext.getApplicationContext()).mLoginResult;
-                        HashMap<String, String> mapParams = new HashMap<String, String>();
-                        mapParams.put("uid", String.valueOf(mLoginResult.getId()));
-                        mapParams.put("id", bean.getId());
-                        // The same endpoint both adds and cancels a favourite. The reply's data
-                        // tells which one happened, and the row then shows it (a row left from
-                        // before a change on another screen had flipped the other way).
-                        String result = NetworkUtil.doPost("https://www.studyapp.example/appapi.php/college/collectadd", mapParams);
-                        // A null parse result or a code other than 200 leaves the row as the tap
-                        // left it.
-                        Result1 resultss = JSON.parseObject(result, Result1.class);
+                        Result1 resultss = null;
+                        try {
+                            // The signed-in user's id comes from the application object. That id
+                            // and the college id are the request parameters.
+                            RLoginResult mLoginResult = ((SXZDApplication) mContext.getApplicationContext()).mLoginResult;
+                            HashMap<String, String> mapParams = new HashMap<String, String>();
+                            mapParams.put("uid", String.valueOf(mLoginResult.getId()));
+                            mapParams.put("id", bean.getId());
+                            // The same endpoint both adds and cancels a favourite. The reply's data
+                            // tells which one happened, and the row then shows it (a row left from
+                            // before a change on another screen had flipped the other way).
+                            String result = NetworkUtil.doPost("https://www.studyapp.example/appapi.php/college/collectadd", mapParams);
+                            resultss = JSON.parseObject(result, Result1.class);
+                        } catch (Exception e) {
+                            // A missing login, a network error or an answer that is not JSON
+                            // counts as a failure instead of ending this thread with the row
+                            // stuck in its pending state.
+                            resultss = null;
+                        }
+                        // A null parse result or a code other than 200 puts the row back as it
+                        // was before the tap.
                         if (resultss != null && resultss.getCode() == 200) {
-                            // "1" is read as added, and any other data value is read as cancelled.
-                            if (resultss.getData().equals("1")){
-                                // A Toast needs a Looper, so it is shown on the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
-                                        bean.setHasfav("1");
-                                        // Redraws every row so each icon matches its bean, since
-                                        // getView picks the icon from hasfav.
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                            // "1" is read as added, and any other data value, null included, is
+                            // read as cancelled.
+                            if ("1".equals(resultss.getData())){
+                                finishFavRequest(bean, "1", "收藏成功");
                             }else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(mContext, "已取消", Toast.LENGTH_LONG).show();
-                                        bean.setHasfav("0");
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                finishFavRequest(bean, "0", "已取消");
                             }
-
-
+                        }else {
+                            finishFavRequest(bean, previous, "操作失败，请稍后重试");
                         }
 
                     }
@@ -164,6 +178,23 @@
         });
         return view;
     }
+
+    /**
+     * Ends the favourite request for bean on the main thread, where a Toast has a Looper and the
+     * list may be redrawn: sets the final hasfav, frees the college for the next tap, tells the
+     * user and redraws every row so each icon matches its bean, since getView picks the icon and
+     * its dimming from hasfav and the pending ids.
+     */
+    private void finishFavRequest(final schoolMassage_list_model bean, final String hasfav, final String message) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                bean.setHasfav(hasfav);
+                mPendingIds.remove(bean.getId());
+                notifyDataSetChanged();
+            }
+        });
+    }
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
     }
@@ -171,7 +202,8 @@
     private onItemDeleteListener mOnItemDeleteListener;
 
     /**
-     * The callback receives the position of the row whose favourite icon was tapped.
+     * The callback receives the position of the row whose favourite icon was tapped. It is called
+     * for every tap, also for one that is ignored because that college's request is still open.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
